Loading the mod's saved rule values does a lot of work that is thrown away. Before any saved data is applied, every rule array is first filled with defaults by walking the whole rule registry. Most of those arrays are then replaced by the saved ones. When a save is older than the current rule set, the repair step also walks the entire registry even though only a few trailing entries need defaults. Loading should skip this redundant work. The results must stay the same: saved values kept, missing entries defaulted, and a fresh world built exactly as today.

Today fromNbt begins with new GameRulesDataManager(world). That public constructor calls addMissingGameruleTypes on a manager whose arrays are all null. So it allocates all four arrays, walks WorldShaper.rules once to write every default, and calls method_80. Only after that does fromNbt apply the saved data. booleanValues and doubleValues are replaced when their tags exist, and integerValues and longValues are replaced outright by whatever the getters return. For a save that carries all four types, every default computed in the constructor is discarded. Then addMissingGameruleTypes runs a second time on the loaded arrays and typically finds nothing missing.

I want fromNbt to start from a manager that has no arrays at all. The public constructor's signature and behaviour must stay, because it is the fresh-world path of the factory returned by getPersistentStateType. So I turn it into a delegating call to a private constructor that takes a fillDefaults flag. With true, the private constructor does exactly what the public one does now: it fills every type through addMissingGameruleTypes and calls method_80. With false, it only stores the world. fromNbt passes false.

This is safe because the later repair already covers every case the constructor used to cover. If the boolean or double tag is absent, that field now stays null instead of holding defaults. getMissingGameruleTypes treats null the same as an empty array: it allocates a zero-filled array of the registered size, and addMissingGameruleTypes writes the defaults into it. Integers and longs come straight from the getters either way, so nothing changes for them. The fromNbt comment claims the constructor has already filled the arrays, so it has to be rewritten. fromNbt still calls method_80 at its end, and addMissingGamerules calls it too when it extends something. The loaded manager is still marked the same way; only the extra call from construction disappears. I considered moving the default filling into fromNbt piecemeal, but the existing repair pipeline already handles null types. A flag on the constructor reuses that pipeline instead of duplicating it.

The second cost is in addMissingGamerules. After copying a short array to the registered length, it walks every entry of WorldShaper.rules. The loop keeps going after the last new tail position has been written, even though no later rule can write anything. I add an early exit. Before the walk, I sum the extended lengths of the types flagged in isMissing. Each extended type's currentIndexes entry starts at -1 and is incremented once per rule of that type, whether that position is skipped or written. A type that is not extended keeps its entry at -1. So the sum of the four entries plus 4 is the number of positions stepped through so far. When it equals the total, the loop breaks.

The check sits after the switch, so the continue statements for skipped positions bypass it. That does no harm. For an extended type the final position is length minus one, which is never below startIndex because the array was shorter than the count. So the position that completes the walk is always a write that reaches the check.

Here is an example. A save holds booleanValues of length 3, five boolean rules are registered, and suppose the fifth boolean rule is the twelfth entry of the registry. Today the tail positions 3 and 4 get their defaults, and then the walk continues through every remaining rule. With the change, the loop breaks right after the twelfth entry, and the array content is identical. For a save that has all four types at full length, today's load builds four default arrays and walks the registry before discarding them. With the change, no arrays are allocated at construction, getMissingGameruleTypes finds nothing absent, and addMissingGameruleTypes returns before its loop.

There is one edge case. The counts in ModGameRules and the rules in WorldShaper.rules are probably derived from the same registration, so they agree. If the registry held more rules of a type than its count, today's loop would throw when it indexed past the array end. If such extra rules come after the break point, they are now never reached. I consider that an inconsistent state rather than behaviour worth preserving, and probably unreachable.

A test should load saved data with a short boolean array and check three things: the saved prefix is kept, the tail holds the defaults, and the other types keep their saved values. A second case should load data with the boolean and double tags missing and check that both arrays equal the registered defaults. The existing sync test should still show that the server's arrays match WorldShaper's after reconnectReferences.

@@ -49,11 +49,22 @@
     }
 
     public GameRulesDataManager(class_3218 world) {
+        this(world, true);
+    }
+
+    /**
+     * With fillDefaults false the arrays stay null and method_80 is not called, which suits
+     * fromNbt: it replaces the arrays with saved values and repairs them itself, so filling
+     * defaults here first would only be thrown away.
+     */
+    private GameRulesDataManager(class_3218 world, boolean fillDefaults) {
         this.world = world;
-        // The arrays start null, so every type counts as absent and each array is filled with its
-        // rules' defaults before method_80 is called.
-        addMissingGameruleTypes(this);
-        method_80();
+        if (fillDefaults) {
+            // The arrays start null, so every type counts as absent and each array is filled with
+            // its rules' defaults before method_80 is called.
+            addMissingGameruleTypes(this);
+            method_80();
+        }
     }
 
     @Override
@@ -89,10 +100,11 @@
     }
 
     private static GameRulesDataManager fromNbt(class_3218 world, class_2487 nbt) {
-        // The constructor has already filled every array with defaults. The saved values below
-        // replace booleanValues and doubleValues only when their tags exist, while integerValues
-        // and longValues take whatever the getters return.
-        GameRulesDataManager gameRulesDataManager = new GameRulesDataManager(world);
+        // The manager starts without arrays, so no defaults are computed only to be overwritten.
+        // booleanValues and doubleValues are set only when their tags exist and stay null
+        // otherwise, while integerValues and longValues take whatever the getters return. Absent
+        // or empty types are filled with defaults by addMissingGameruleTypes below.
+        GameRulesDataManager gameRulesDataManager = new GameRulesDataManager(world, false);
 
         class_2479 booleanArray = (class_2479) nbt.method_10580("booleanValues");
         if (booleanArray != null) {
@@ -255,6 +267,13 @@
             }
         }
 
+        // Every position of an extended array is stepped through once, saved or new, so the walk
+        // is done once the steps taken add up to the sum of the extended lengths.
+        final int visitsNeeded = (isMissing[0] ? gameRulesDataManager.booleanValues.length : 0)
+                + (isMissing[1] ? gameRulesDataManager.integerValues.length : 0)
+                + (isMissing[2] ? gameRulesDataManager.doubleValues.length : 0)
+                + (isMissing[3] ? gameRulesDataManager.longValues.length : 0);
+
         // Starting at -1 lets the increment come before the check, so the first rule of a type is
         // compared as position 0.
         final int[] currentIndexes = new int[]{-1, -1, -1, -1};
@@ -315,6 +334,12 @@
 
                     gameRulesDataManager.longValues[currentIndexes[3]] = ((ModGameRules.LongRule) rule).getDefaultValue();
                 }
+            }
+
+            // A type that is not extended keeps its index at -1, so adding 4 turns the sum into
+            // the number of positions visited so far. The rest of the registry has nothing to write.
+            if (currentIndexes[0] + currentIndexes[1] + currentIndexes[2] + currentIndexes[3] + 4 == visitsNeeded) {
+                break;
             }
         }
 
